Values of a ticket info bean can only be read or written through the SOAP position number of each element, and those positions follow an alphabetical order that differs from both the field order and the full constructor. Code that has an element name in hand, such as "ticketCode" or "travelDate", has to know that the ticket code sits at 4 and the travel date at 7. We want to read and set a value by its SOAP element name, find the position for a name, and list the names in position order. Unknown names should be harmless, and the SOAP mapping must stay as it is.

The bean holds eight strings and maps them to SOAP through three parallel switches. getProperty, getPropertyInfo and setProperty all share one table: index 0 is arrivStationCode, 1 arrivStationDes, 2 origStationCode, 3 origStationDes, 4 ticketCode, 5 trainCode, 6 trainDes and 7 travelDate. The element names exist only as private constants such as TICKET_CODE and TRAVEL_DATE, and only getPropertyInfo pairs a name with its index. Outside the class, the only way to reach a field generically is to know its number.

That is awkward because the numbering is not intuitive. The private fields start with ticketCode and the full constructor takes ticketCode first, yet ticketCode is index 4. Anyone who works from element names, for instance when matching response elements or filling the bean from a name-to-value map, has to hard-code the alphabetical positions and keep them in step with this class. The class is the only place that knows the pairing, so it should answer the question itself.

I want three small capabilities. The first is a static lookup from an element name to its index that returns -1 when the name is unknown. The second is a pair of name-based overloads of getProperty and setProperty that route through that lookup. The third is a static accessor that returns the names in index order, so a caller can walk every element without knowing any constant.

To back these I add a private static array holding the existing name constants in exactly the order of the switches. The array is built from the same constants that getPropertyInfo uses, so it cannot spell a name differently. The position of a name in the array is its SOAP index, and the lookup is a plain loop over eight entries with no map or cache, which is enough at this size.

The code suggests another route: rewrite the three switches to read from the array and drop the per-index cases. I decide against it here. The switches define the wire mapping a server relies on, and the request is about lookup, not about restructuring serialization. Leaving the switches untouched means getProperty(int), getPropertyInfo and setProperty(int, Object) behave exactly as today, and the name-based entry points just delegate to them. The cost is one more place to update when a field is added, and I state that in the class header and in the comment above getPropertyCount. getPropertyCount itself keeps returning 8, because the bean still has eight properties.

The overloads delegate rather than duplicate. getProperty(String name) calls getProperty(getPropertyIndex(name)). For an unknown name the index is -1, which falls into the default branch and gives null, the same answer as any out-of-range index. setProperty(String name, Object obj) calls setProperty(getPropertyIndex(name), obj). For an unknown name the index is -1, no case matches, and nothing is set. For a known name the existing case casts to String, so a non-String value still throws ClassCastException, as setting by index does today. One detail follows from that order: a non-String value under an unknown name does not throw, because the cast only happens inside a case.

Matching is exact and case sensitive, using equals on the stored constant. Element names in SOAP are case sensitive, so "TicketCode" must not match "ticketCode". Calling equals on the constant rather than on the argument also makes a null name safe: it matches nothing and gives -1, so getProperty(null) gives null and setProperty(null, value) does nothing, with no exception. I do not trim or normalise the name, because silently accepting " ticketCode" would hide caller mistakes.

The accessor for the list returns a clone of the array. Returning the array itself would let a caller reorder or overwrite entries and break every later lookup, since the array is static and shared by all instances. A clone of eight references is cheap.

Compatibility is straightforward. The new members are overloads taking a String where the existing ones take an int, so every current call with an int index resolves as before. Ksoap2 calls the interface methods by index and never sees the new ones. PunctualityTrainOutBean holds a TicketInfoPunctBean field and sets info.type to TicketInfoPunctBean.CLASS_TYPE. Nothing it relies on is renamed or changed, so it compiles and behaves the same. Names, namespace, count and types on the wire are unchanged.

Here are some concrete values. Today, a caller with the string "ticketCode" has no way to get the value by that name except calling getTicketCode() or getProperty(4) from memory. Afterwards, getPropertyIndex("ticketCode") gives 4. On a bean built with the full constructor and ticket code "T1", getProperty("ticketCode") gives "T1", the same as getProperty(4). getPropertyIndex("travelDate") gives 7, and setProperty("travelDate", "2024-01-01") sets the travel date exactly as setProperty(7, ...) would. By contrast, getPropertyIndex("TicketCode") gives -1 and getProperty("platform") gives null. getPropertyNames() gives eight names starting with arrivStationCode and ending with travelDate.

Two comments need mending so they stay true. The class header says adding a field needs a case in all three switches and a higher getPropertyCount. It must now also name the list of element names used for lookups, and mention that fields can be reached by element name. The comment above getPropertyCount gets the same addition for a ninth field. The new array gets its own comment stating that a name's position equals its index in the three switches, since that invariant is what all the lookups depend on.

A test should pin down the pairing rather than the implementation. For every index from 0 to 7, getPropertyIndex applied to the name that getPropertyInfo writes for that index should return the same index. getPropertyNames() should match those names in order and have length getPropertyCount(). On a fully built bean, getProperty by name and getProperty by index should agree for every name. Other cases to check: unknown, differently cased and null names give -1 and null. Setting under an unknown name leaves all fields unchanged. Setting a non-String under a known name throws ClassCastException. Changing the array returned by getPropertyNames() does not affect later lookups.

@@ -3,9 +3,11 @@
  * travel date, train code and description) as eight strings, mapped to SOAP through
  * KvmSerializable. The SOAP index order is alphabetical by element name, from arrivStationCode at
  * 0 to travelDate at 7, and getProperty, getPropertyInfo and setProperty all follow it. The full
- * constructor takes the same fields in a different order, starting with ticketCode. Adding a field
- * needs a case in all three switches and a higher getPropertyCount, and every property is declared
- * in this class's NAMESPACE.
+ * constructor takes the same fields in a different order, starting with ticketCode. Fields can also
+ * be read and set by SOAP element name, and a name can be turned into its index. Adding a field
+ * needs a case in all three switches, an entry at the matching position in the list of element
+ * names used for those lookups, and a higher getPropertyCount, and every property is declared in
+ * this class's NAMESPACE.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -51,6 +53,21 @@
 	
     private static final String TRAVEL_DATE = "travelDate";
 
+    /**
+     * Element names in SOAP index order: the position of a name here is its index in getProperty,
+     * getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        ARRIV_STATION_CODE,
+        ARRIV_STATION_DES,
+        ORIG_STATION_CODE,
+        ORIG_STATION_DES,
+        TICKET_CODE,
+        TRAIN_CODE,
+        TRAIN_DES,
+        TRAVEL_DATE
+    };
+
     
     /**
      * The field order here differs from the SOAP index order; only the switches decide what is
@@ -109,6 +126,14 @@
 
     public String getTravelDate() {
         return travelDate;
+    }
+
+    /**
+     * Returns a copy of the SOAP element names in index order, from arrivStationCode to
+     * travelDate; changing the copy does not affect the lookups.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
     }
 
     /**
@@ -142,6 +167,27 @@
     }
 
     /**
+     * Returns the SOAP index of the element with the given name, matched exactly and case
+     * sensitively, or -1 for null or an unknown name; for example, "ticketCode" gives 4.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field stored under the given element name, or null for an unknown name, in the
+     * same way as getProperty with an index outside 0 to 7.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
      * For an unknown index nothing is set, so the caller's info keeps its previous contents.
      */
     @Override
@@ -260,6 +306,14 @@
             	travelDate = (String) obj;
                 break;
         }
+    }
+
+    /**
+     * Sets the field stored under the given element name through setProperty by index; an unknown
+     * name is ignored, and for a known name a value that is not a String throws ClassCastException.
+     */
+    public void setProperty(String name, Object obj) {
+        setProperty(getPropertyIndex(name), obj);
     }
 
     /*
@@ -282,8 +336,9 @@
     }
 
     /**
-     * Eight matches indexes 0 to 7; a ninth field needs this raised together with new cases at
-     * index 8.
+     * Eight matches indexes 0 to 7 and the eight element names used for lookups by name; a ninth
+     * field needs this raised together with new cases at index 8 and a ninth name at the end of
+     * that list.
      */
     @Override
     public int getPropertyCount()
